When a picture on the eligibility screen contains more than one barcode, only the first detected barcode is considered. If that one has no raw value or no digits, the user is told there is no code, even though a good product number was detected beside it. If it is a label with letters and a stray digit, that digit is checked instead of the number. Consider every detected barcode, prefer codes without letters over codes with them, and otherwise keep detection order. Pictures with a single barcode must behave as they do now.

The method a receives a list of barcodes, casts it to List and then takes list.firstOrNull() as the only candidate. Everything after that, from the camera provider call to the digit check, hangs on this one element. The remaining elements are never read, although the argument is a list and may well carry several detections from one picture. So the outcome depends on which barcode happens to come first, and nothing in this method gives that position any meaning.

There are two ways this goes wrong. In the first, the leading barcode has no raw value or contains no digit, so the method falls through to the check_item_eligibility_no_code message while a usable number sits at index 1. In the second, the leading barcode is mostly text but contains a digit or two. Those digits survive the stripping, count as a usable code and are sent to the eligibility check, which then asks about something that is not the product.

Take a list whose raw values are "LOT-A" and "012345678905". Today code is "LOT-A", the pattern removes every character, digits is empty, and the user sees the no-code message. With all barcodes considered, "LOT-A" yields nothing and is skipped, "012345678905" has digits and no letters, and CheckBarcodeLambda receives "012345678905". The user no longer has to take a second picture of a product whose number was already detected.

The second failure shows with "SKU7" followed by "12-345 6". Today the first value strips down to "7", which is not empty and is digits only, so the check is launched for "7". Merely skipping barcodes without digits would not help here, because "7" would still win. That is why I also want a preference: "12-345 6" contains no letters, so it is chosen over "SKU7", and the check is launched for "123456".

I use the absence of letters as the criterion, not the absence of every character that is not a digit. The existing comment gives "12-345 6" as a normal input, so separators are clearly expected in a good code. If the rule demanded pure digits, a separated product number in first place would lose to any bare number after it, which would change results for no good reason. Letters are a better sign that the value is a label or an address that only happens to contain digits.

A code with letters must still be usable when nothing better exists. A single barcode "SKU7" launches a check for "7" today, and the request says that single-barcode pictures must not change. So the selection remembers the digits of the first code with letters as a fallback and returns them only after the whole list has been searched. As soon as a code without letters and with at least one digit turns up, it can return at once, because nothing later could outrank it.

Other rankings are possible, such as taking the longest digit string or validating a check digit. The longest string is a poor guide, since a web address or a serial number can easily hold more digits than the product number. Check digit validation would require knowing which barcode formats the eligibility service accepts, and nothing in this method says so. Detection order within each of the two groups is predictable and leaves the first barcode chosen whenever it is already a good one.

The selection belongs in a private function of its own, with the digit extraction beside it. The method a already mixes the camera, the layout and the launch, and a loop with a fallback in the middle of that would be hard to read. With the choice made up front, a only has to know whether there are digits or not, and the nested test on code and digits becomes a single null check. The early return after the launch stays, so the message is still shown only when no check was started.

For the extraction I keep exactly the characters from '0' to '9', which is what the pattern "[^0-9]+" leaves behind. Char.isDigit would be wrong here, because it also accepts digits from other scripts that the current pattern removes. Once only those ten characters can remain, TextUtils.isDigitsOnly cannot fail on a non-empty string, so testing for emptiness is enough. Filtering the string also avoids compiling a pattern for each barcode, and the imports of Pattern and TextUtils then have no use left.

Null elements need a decision. Today a null first element makes the method do nothing, even if a real barcode follows it. I drop nulls first and do nothing only if no barcode remains, so a list of null and "012345678905" now leads to a check. An empty list and a list of nulls still have no effect at all. I keep the plain cast to sa.a_2 for the elements, so an unexpected type still fails with a ClassCastException and is not silently ignored.

A barcode whose raw value is null is a different case from a null element. It still counts as a detection, so the camera provider call and the layout work go ahead as they do now. It just contributes no digits, and the search moves on to the next barcode. If every barcode ends that way, the no-code message appears, which matches what a single barcode without a raw value produces today.

Two comments have to follow the behaviour. The description above a says that only the first barcode is used and that a null first element does nothing, and both statements become false. The remark above the message speaks of the barcode having no raw value or no digits, whereas the condition now concerns all of them. The "12-345 6" example is still useful and should move to where the stripping happens.

Tests should pin down the order of preference: "LOT-A" then "012345678905" gives "012345678905", and "SKU7" then "12-345 6" gives "123456" in either order. "SKU7" alone still gives "7", and two codes without letters give the first of them. A further case should cover a barcode with a null raw value ahead of a good one. Finally, an empty list should touch neither the camera provider nor the message, while a list holding only "LOT-A" should show the message and launch nothing.

@@ -6,7 +6,6 @@
  */
 package app.tasks
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,7 +21,6 @@
 import app.webview.BaseWebViewFragment
 import app.webview.ChoosePictureLambda
 import app.account.HsaAdvanceFragment
-import java.util.regex.Pattern
 
 // One callback object serving several listener interfaces; [field] picks the behaviour of the shared completer method.
 public class MultiCallback(field: Int, target: Any?) : l0.b_2.c_2, p.t0_2.a_2,
@@ -59,16 +57,17 @@
    }
 
    /**
-    * Only the first barcode is used, so an empty list or a null first element does nothing.
-    * Otherwise b is called on the camera provider if one is set, the capture button is shown and
-    * the header's top margin is set to double_margin before the code is examined.
+    * All barcodes in the list are considered, see chooseDigits for which one wins. Null elements
+    * are skipped, and a list without any barcode does nothing. Otherwise b is called on the
+    * camera provider if one is set, the capture button is shown and the header's top margin is
+    * set to double_margin before the check is launched or the no-code message is shown.
     */
    public override fun a(barcodes: Any?) {
       val fragment: CheckEligibilityFragment = this.target as CheckEligibilityFragment
       val list = barcodes as List<*>
-      val barcode = list.firstOrNull() as sa.a_2?
-      if (barcode != null) {
-         val code: String? = barcode.a.b()
+      val detected: List<sa.a_2> = list.filterNotNull().map { it as sa.a_2 }
+      if (detected.isNotEmpty()) {
+         val digits: String? = chooseDigits(detected)
          val provider = fragment.getViewModel().getCameraProvider().getValue() as androidx.camera.lifecycle.d_2?
          if (provider != null) {
             provider.b()
@@ -92,21 +91,15 @@
             }
          }
 
-         if (code != null) {
-            // Strips every non-digit, e.g. "12-345 6" becomes "123456". A code with no digits
-            // leaves an empty string, which is treated as no code.
-            val pattern: Pattern = Pattern.compile("[^0-9]+")
-            val digits: String = pattern.matcher(code).replaceAll("")
-            // A usable code launches the eligibility check with the digits and returns early, so
-            // the no-code message below is skipped.
-            if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) {
-               val model = fragment.getViewModel()
-               model.getEligibilityLoader().launch(i8.n8_2.F(model), CheckBarcodeLambda(model, digits, null))
-               return
-            }
+         // A usable code launches the eligibility check with the digits and returns early, so
+         // the no-code message below is skipped.
+         if (digits != null) {
+            val model = fragment.getViewModel()
+            model.getEligibilityLoader().launch(i8.n8_2.F(model), CheckBarcodeLambda(model, digits, null))
+            return
          }
 
-         // Reached when the barcode has no raw value or no digits.
+         // Reached when none of the barcodes has a raw value with a digit in it.
          val activity = ViewUtils.requireBaseActivityFromFragment(fragment)
          activity.showMessage(fragment.getString(R.string.check_item_eligibility_no_code))
       }
@@ -131,4 +124,41 @@
       }
 
    }
+
+   /**
+    * Picks the digits to check from all detected barcodes, or returns null if no code has a digit.
+    * A code without letters wins over one with letters, so a product number is preferred to a
+    * label or web address that merely contains digits. Among equals the first in the list wins.
+    */
+   private fun chooseDigits(barcodes: List<sa.a_2>): String? {
+      var fallback: String? = null
+      for (barcode in barcodes) {
+         // A barcode without a raw value cannot be checked, but a later one still can.
+         val code: String = barcode.a.b() ?: continue
+         val digits: String = extractDigits(code)
+         if (digits.isEmpty()) {
+            continue
+         }
+
+         // Separators such as '-' or ' ' are fine here, only letters lower the preference.
+         if (code.none { it.isLetter() }) {
+            return digits
+         }
+
+         if (fallback == null) {
+            fallback = digits
+         }
+      }
+
+      return fallback
+   }
+
+   /**
+    * Strips everything but the characters 0 to 9, e.g. "12-345 6" becomes "123456". A code with
+    * no digits leaves an empty string. Digits of other scripts are stripped as well, which
+    * Char.isDigit would let through.
+    */
+   private fun extractDigits(code: String): String {
+      return code.filter { it in '0'..'9' }
+   }
 }
